The sorter can only work on input it makes for itself: a constant for the words, and a random UUID for the character codes. Neither entry point returns anything, so nobody can sort their own data or see a result. Please let callers hand in a list of words or an array of codes and get the sorted values back, ascending by default and descending on request. Caller input must not be modified, and duplicates must survive. The existing no-argument calls must keep working as they do today, still returning nothing.

The two sorting entry points in this class are closed boxes. `sortWords()` takes no parameter and works on a constant, and its own opening comment says that constant splits into one element, so the method returns early. `bubbleSortBytes()` also takes no parameter: it fills `data` from `randomUuidBytes()`, sorts that array in place and ends without handing it to anyone. The class does sorting work, but no caller can supply data or read a result.

The direction is fixed as well. The merge picks the left element when `left[i] < right[j]`, and the bubble sort swaps when `data[j] > data[j + 1]`. Both are ascending rules written straight into the loops. Anyone who wanted the largest value first would have to reverse a result they cannot obtain in the first place. So I see one need with two halves: accept input and return output, and let the caller pick the direction.

For the direction I want a small enum nested in the class, `SortOrder`, with `ASCENDING` and `DESCENDING`. A Boolean would be shorter, but `true` at a call site says nothing about which way it sorts. A full `Comparator` would be more general than needed, and it would bring in the question of ties between strings that compare equal yet differ. With only the natural order and its reverse, equal strings are interchangeable, so the merge can keep its present rule of giving ties to the right list.

The enum carries one question, `precedes(first, second)`, which is true when the first value has to stand strictly before the second. Both loops can be phrased with it. The merge takes the left element when it precedes the right one, and the bubble sort swaps when the right value precedes the left one. For `ASCENDING` these come out as exactly `left[i] < right[j]` and `data[j + 1] < data[j]`, the latter being the present comparison read from the other side. I keep `precedes` internal, because callers only need the two constants.

For words I add `sortedWords(words, order)`. A single call to `mergeLists` would not be enough, since its comment states that both lists are assumed to be sorted, and a caller's list generally is not. So the new method splits the list in the middle, sorts each half by calling itself, and merges the two sorted halves. Every list that reaches the merge is then sorted in the requested direction, which is precisely what the merge relies on.

Take `["pear", "Apple", "fig"]`. Today there is no way to pass it in. With the new method the split gives `["pear"]` and `["Apple", "fig"]`. The second half merges to itself, and the final merge takes Apple, then fig, then the remaining pear, so the result is `["Apple", "fig", "pear"]`. With `DESCENDING` the result is `["pear", "fig", "Apple"]`. Apple is smallest because strings compare by `compareTo`, where uppercase letters come before lowercase ones; I leave that rule alone and say so in the comment.

For codes I move the body of `bubbleSortBytes()` into `sortedCodes(codes, order)` and let the old method call it with a fresh `randomUuidBytes()` array. A second copy of those nested loops would be the alternative, and it would mean maintaining the same branches twice. The old method keeps its name, its empty parameter list and its Unit result. Its default direction is ascending, so the comparisons it makes have the same outcomes as before.

The array needs care. Sorting in place is fine while the array is a throwaway, but a caller who passes one in would be surprised to find it rearranged. So `sortedCodes` starts with `codes.copyOf()` and sorts the copy. For the UUID path this costs one extra array of 36 integers, which is trivial beside the 1225 comparisons the existing comment works out.

Take `[3, 1, 2]` as codes. Under the present rule 3 is greater than 1, so they swap, then 3 and 2 swap, and the array reads `[1, 2, 3]`; the new ascending call returns the same values. With `DESCENDING`, 1 does not precede 3, so the first pair stays. Then 2 precedes 1, they swap, and the result is `[3, 2, 1]`. Both directions make two passes of two comparisons, and the caller's array still reads `[3, 1, 2]` afterwards.

The small sizes work without special treatment in the codes path. For zero or one element, `0 until n - 1` is empty, so the copy comes back as it is. For words, a list of at most one element ends the recursion, and I return `words.toList()` there rather than the argument itself. The caller therefore gets a list that does not follow later changes to the one passed in, the same as for longer input.

Equal values deserve a check in both directions. `precedes` is strict, so it is false for two equal codes whichever order is chosen, and no swap happens. In the merge a false answer takes the right element, and the left one remains for a later step, so duplicates are never dropped. Had I written descending as the negation of ascending, equal codes would swap on every pass, which is needless and would make the comment about equal codes keeping their order untrue.

There is a side effect that callers should know about. The helper objects are called inside the merge and inside each branch of the bubble sort, so the new methods trigger those calls too. For n words the recursion performs n - 1 merges, and for n codes there are (n - 1) squared comparisons. I do not know how costly those helper calls are, so I state the counts in the method comments instead of guessing. A large array is probably a poor fit for this bubble sort, and a caller can judge that from the formula.

Some comments have to follow. The header describes both inputs as built in and says the UUID helper is the only thing the methods share; both become wrong once the caller-facing methods exist. The merge comment has to mention the order, including that both lists must already be sorted in that same direction. `mergeLists` gets the order as a last parameter defaulting to ascending, so a two-argument call still compiles and compares as it does now.

Tests should pin down the two worked examples in both directions, an empty and a one-element input for each method, and a list such as `["b", "a", "b"]` that must come back as `["a", "b", "b"]`. They should also assert that the list and array passed in are unchanged after the call, and that negative codes sort below positive ones. A last check is that `sortWords()` and `bubbleSortBytes()` can still be called without arguments. Their random and constant inputs leave little else to assert, which is one more reason the new methods are useful.

@@ -1,9 +1,13 @@
 /*
- * Sorts two kinds of data: constant word fragments through a two-pointer merge, and the character
- * codes of a random UUID through an in-place bubble sort. Calls on newly created helper objects
- * run in every branch and between the merge phases, so how often each runs depends on the values
- * compared. runSteps makes a fixed set of three such calls. The only thing the methods share is
- * the companion's UUID helper, which returns a new array on each call.
+ * Sorts two kinds of data: words through a two-pointer merge, and character codes through a bubble
+ * sort. sortWords and bubbleSortBytes work on built-in input, a constant and the codes of a random
+ * UUID, and return nothing. sortedWords and sortedCodes take the caller's data and a SortOrder,
+ * leave that data as it is and return the sorted values.
+ *
+ * Calls on newly created helper objects run in every branch and between the merge phases, so how
+ * often each runs depends on the values compared. runSteps makes a fixed set of three such calls.
+ * No method keeps state between calls, and the companion's UUID helper returns a new array on each
+ * call.
  */
 package evnolia.oracle
 
@@ -13,6 +17,25 @@
 import java.util.UUID
 
 class WordAndByteSorter {
+
+    /**
+     * Direction of a sort: ASCENDING is the natural order of the values, DESCENDING its reverse.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True if first has to stand before second in this order. Equal values never precede each
+         * other, whichever the direction.
+         */
+        internal fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
 
     fun sortWords() {
         // This constant has no lowercase a, so split returns one element and the method returns at
@@ -52,11 +75,38 @@
     }
 
     /**
-     * Merges two lists that are assumed to be sorted, and the result holds every element of both.
-     * Strings compare by compareTo, so uppercase letters sort before lowercase. Ties go to the
-     * right list: merging [x] with [x] adds the right x first.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Returns the given words sorted in the given order. Duplicates are kept, and the list passed
+     * in is only read. Words compare by compareTo, so in ascending order uppercase letters come
+     * before lowercase.
+     *
+     * Sorting n words takes n - 1 merges, and each merge runs the helper calls in mergeLists. An
+     * empty list or a single word needs no merge.
+     */
+    fun sortedWords(
+        words: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
+        // Copied even here, so the result never follows later changes to the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        // mergeLists needs sorted input, so each half is sorted in the same order first.
+        val middle = words.size / 2
+        val left = sortedWords(words.subList(0, middle), order)
+        val right = sortedWords(words.subList(middle, words.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Merges two lists that are assumed to be sorted in the given order, and the result holds
+     * every element of both. Strings compare by compareTo, so uppercase letters sort before
+     * lowercase when ascending. Ties go to the right list: merging [x] with [x] adds the right x
+     * first.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -67,7 +117,7 @@
         startMinicomputer.hectorQuxbperCfy()
         
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -117,17 +167,32 @@
     }
 
     fun bubbleSortBytes() {
-        // data is a new array of the UUID's 36 character codes, sorted in place below.
-        val data = randomUuidBytes()
+        // The input is a new array of the UUID's 36 character codes. The result is not used.
+        sortedCodes(randomUuidBytes())
+    }
+
+    /**
+     * Returns the given codes sorted in the given order. Duplicates are kept, and the array passed
+     * in is not modified. Any Int is accepted, so negative values sort below positive ones.
+     *
+     * Sorting n codes takes (n - 1) * (n - 1) comparisons, and each comparison runs helper calls,
+     * so this is meant for short arrays.
+     */
+    fun sortedCodes(
+        codes: IntArray,
+        order: SortOrder = SortOrder.ASCENDING
+    ): IntArray {
+        // data is a copy, sorted in place below, so the caller's array keeps its order.
+        val data = codes.copyOf()
         val n = data.size
         // This makes n - 1 passes, each comparing every adjacent pair, with no shrinking bound or
         // early exit. For n = 36 that is 35 × 35 = 1225 comparisons, and each one runs one
         // branch's calls.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Only a strictly greater left value causes a swap, so equal codes keep their
-                // order.
-                if (data[j] > data[j + 1]) {
+                // Only a right value that strictly precedes the left one causes a swap, so equal
+                // codes keep their order in both directions.
+                if (order.precedes(data[j + 1], data[j])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
@@ -166,6 +231,8 @@
                 }
             }
         }
+
+        return data
     }
 
     /**
